The click dispatcher repeats itself. Its three constructor arguments are each written out as a parameter, a property and an assignment. Both tab branches spell out the same listener check. The two alert page styles that differ only in the size they request each have their own full call, and the mic toggle assigns the selection in two places. Please simplify this so that each rule is stated once and a later correction cannot miss its twin. Clicks must behave exactly as they do today for every type and page style, and existing callers must keep working unmodified.

The class takes `position`, `type` and `target` as plain constructor parameters, declares three properties with the same names and types, and copies the values across in an `init` block at the bottom. Nothing is validated or converted on the way, so each value is written three times for no gain. The branches of `onClick` have the same flaw on a smaller scale. Types 1 and 4 both fetch a `listener`, compare it with null and call `onIndexChanged(position)`. Page styles 2 and 3 both call `catj` with the same `activity` and `bean.skipUrl`. The mic toggle has two assignments to `selectedPosition` on one long line.

For the constructor, I declare the properties directly in the parameter list. They remain public read-only properties with the same types, and the constructor keeps its parameter names and order. That matters because Java code constructs this class positionally: `SelectMicAdapter` passes `bindingAdapterPosition, 3, this`, and `TabAdapter` also creates a dispatcher for its title view. Both calls still compile, and the getters that Java sees keep their names. The `init` block then has nothing left to do.

For types 1 and 4, a safe call on `listener` says the same as the local variable and the null check. In both forms the property is read once, so a listener that is replaced between two reads is no new concern. I considered a shared helper for the two branches, but they cast `target` to different adapter classes, and I would have to check whether the two listeners share a type. With the safe call each branch is a single expression, so a helper would save nothing. The casts stay where they are, which means that a `target` of the wrong class still fails when the view is clicked.

For styles 2 and 3, I give them one branch that works out the size and then makes a single `catj` call. The `when` subject is bound to a local `style`, so the branch can tell the two values apart without reading `actShowWithFullScreenV2` again. The alternative is to leave two calls and only shorten them, but then the activity and URL arguments would still have to be kept in step by hand. Style 0 goes through `cate0` with its own flags, so it does not belong in the shared branch. The comment above the `when` describes the outcome per style and remains accurate.

The arithmetic has to keep its order, because it is integer division. On a screen 1080 pixels wide, style 3 currently passes 1080 * 1044 / 750, which is 1127520 / 750 and truncates to 1503. The new expression multiplies first and divides second as well, so it also gives 1503. Style 2 passes 1080 both before and after. Precomputing the ratio 1044 / 750 as an integer would give 1 and make style 3 the same as style 2, so I keep the expression as it stands.

For the mic toggle, one assignment with a conditional value makes it plain that `selectedPosition` is always written and that only the value varies. If `selectedPosition` is 2 and the dispatcher holds position 2, the present line stores -1, and so does the new one. If the dispatcher holds position 4 instead, both store 4. A `position` of -1 while nothing is selected also ends at -1 in both forms. `notifyDataSetChanged()` still follows unconditionally, after the selection is stored.

I leave the numeric `type` codes alone. Replacing them with named values or with separate listener classes might read better, but the callers pass the raw numbers, so that would either reach into other files or leave two conventions side by side. It is a different piece of work from removing repetition inside this class.

A test should pin down the behaviour that could slip. For types 1 and 4, it should check that a present listener receives the captured position once and that a null listener makes the click do nothing. For type 3, it should click once on an unselected position and again on the same one, expecting that position and then -1. For the alert styles, it should check that 2 requests the screen width and 3 requests the scaled value, each with the URL of the alert. The `catj` call probably needs an instrumented test or a static mock, because it is called directly on the class.

@@ -22,19 +22,15 @@
 import com.telrolin.core.bean.ActionDialogInfo
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 
-class OnClickDispatcher(position: Int, type: Int, target: Any?) : View.OnClickListener {
+class OnClickDispatcher(
+    val position: Int,
+    val type: Int,
     val target: Any?
-    val type: Int
-    val position: Int
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as ViewPager2).currentItem = position
-            1 -> {
-                val mListener = (target as cate28.CarTabAdapter).listener
-                if (mListener != null) {
-                    mListener.onIndexChanged(position)
-                }
-            }
+            1 -> (target as cate28.CarTabAdapter).listener?.onIndexChanged(position)
             2 -> {
                 val holder = target as syvaZo.AlertPagerAdapter
                 val bean = holder.alertInfos[position] as ActionDialogInfo
@@ -43,17 +39,13 @@
                 // with the screen width. 3 calls catj with screen width × 1044 / 750, so a 1080 px
                 // screen gives 1503 by integer division. 0 calls cate0 with fixed flags. Any other
                 // value falls back to isActShowWithFullScreen.
-                when (bean.actShowWithFullScreenV2) {
+                when (val style = bean.actShowWithFullScreenV2) {
                     1 -> CommonWebViewActivity.start(activity, bean.skipUrl)
-                    2 -> BottomDialogWebViewActivity.catj(
-                        activity,
-                        ScreenUtil.screenWidth,
-                        bean.skipUrl
-                    )
-                    3 -> BottomDialogWebViewActivity.catj(
-                        activity, ScreenUtil.screenWidth * 1044 / 750,
-                        bean.skipUrl
-                    )
+                    2, 3 -> {
+                        val screenWidth = ScreenUtil.screenWidth
+                        val size = if (style == 3) screenWidth * 1044 / 750 else screenWidth
+                        BottomDialogWebViewActivity.catj(activity, size, bean.skipUrl)
+                    }
                     0 -> BottomDialogWebViewActivity.cate0(
                         activity, bean.skipUrl, 0, -1,
                         false, true, true
@@ -70,22 +62,11 @@
                 // Tapping the selected item deselects it (-1), and tapping another item selects
                 // it. notifyDataSetChanged redraws every row, because both the old and the new row
                 // change.
-                if (adapter.selectedPosition != position) adapter.selectedPosition = position else adapter.selectedPosition = -1
+                adapter.selectedPosition = if (adapter.selectedPosition == position) -1 else position
                 adapter.notifyDataSetChanged()
             }
-            4 -> {
-                val onItemClickListener = (target as selreZa.TabAdapter).listener
-                if (onItemClickListener != null) {
-                    onItemClickListener.onIndexChanged(position)
-                }
-            }
+            4 -> (target as selreZa.TabAdapter).listener?.onIndexChanged(position)
             else -> (target as BillsActivity).binding.vpBillList.setCurrentItem(position, true)
         }
     }
-
-    init {
-        this.position = position
-        this.type = type
-        this.target = target
-    }
 }
